Emoji entered in an EditText are not always picked up by EditTextEmojiWatcher. Text that arrives while EmojiCompat is still loading is skipped and never revisited, so it stays unprocessed after the load succeeds. Even with EmojiCompat loaded, a change that replaces text with something shorter, such as an emoji over a selected word, is ignored.

All text entered while a load is outstanding should be processed once it succeeds, wherever later edits have moved it, and shorter replacements should be processed like any other. A failed load should leave the text alone. Waiting must not keep a closed screen in memory.

EditTextEmojiWatcher does all its work in onTextChanged. It returns early in edit mode, for text that is not a Spannable, when before is greater than count, and when EmojiCompat is not configured. After that it calls compat.process on the range from start to start + count, but only if loadState is LOAD_STATE_SUCCEEDED at that very moment.

The first gap is in that last condition. If the load is still running, the method ends without recording that the text was skipped. Nothing asks EmojiCompat to report the end of the load, and the next change processes only its own range. The class comment speaks of processing new text once EmojiCompat has loaded, but the code really processes only text that arrives after the load.

Take an empty field and an emoji of two chars typed while the state is LOAD_STATE_LOADING. The call is start 0, before 0, count 2. Today nothing happens. If the load then succeeds and the user types three more characters, the call is start 2, before 0, count 3, and process gets the range 2 to 5. The emoji at 0 to 2 is never passed to process unless some later change covers it.

The second gap is the test before > count. It is a reasonable way to skip deletions, but it also skips every replacement that shortens the text. Suppose the library is loaded and the user selects a five-letter word and replaces it with a two-char emoji. The call is start 0, before 5, count 2, and since 5 is greater than 2 the method returns. The condition that should stop the work is that no new text came in, not that the text became shorter.

Both gaps have the same remedy: remember which part of the text still needs processing, and process that part whenever EmojiCompat is able to. Every change goes into the remembered range first, and the load state then decides what to do with it. In the succeeded state the range is processed and emptied at once. In the loading state, and in LOAD_STATE_DEFAULT where a load has not been started yet, the watcher waits. In any other state, which means a failed load, the range is cleared.

A simpler design would process the whole text when the load finishes. I prefer a range because the watcher promises to handle new text only, and because a long document with one typed word should not be scanned from end to end on the main thread. The cost is that the offsets must follow later edits, but that takes only a few lines of arithmetic.

When the range is empty, a change simply sets it to at and at + count. Otherwise the new end is the larger of the old end and at + before, shifted by count - before, and the new start is the smaller of the old start and at. Say an emoji waits at 4 to 6 and three characters are inserted at 0. The end becomes 6 + 3 = 9 and the start becomes 0, and the emoji, now at 7 to 9, is still inside. The range may take in some unchanged text between two edits, which costs a little extra scanning but never misses anything.

Deletions need no special test any more. With before 3 and count 0 on an empty range, start and end are equal, so process is not called, just as today. While a range is waiting, however, a deletion must still be recorded, because it moves the text behind it. That is why recording comes before the state check. If the only change so far is a deletion, there is nothing to wait for and no callback is registered.

For the wait itself I use EmojiCompat's own InitCallback, registered through registerInitCallback. Polling or retrying on the next keystroke would leave the text unprocessed for a user who stops typing. A flag in the watcher makes sure that only one callback is outstanding, since otherwise each keystroke during a slow load would add another. The flag is reset when the load ends either way, so a load that is started again after a failure can be waited for again.

The load can finish on another thread, which makes two orderings worth checking. The state should be read once per change, because two separate reads could see loading first and succeeded second and then fall through to the branch that discards the range. It is also possible that the state is already succeeded while the callback is still queued. A keystroke at that point processes the whole remembered range and empties it, so the callback then finds nothing to do.

EmojiCompat is a process-wide object and holds its callbacks until the load ends, and the watcher holds its EditText strongly. A callback with a strong reference to the watcher would therefore keep a closed screen alive for as long as the load takes, or indefinitely if a manual load is never started. A WeakReference to the watcher avoids that. It is not lost too early, because an EditText keeps its registered text watchers for as long as it exists itself.

The offsets also need a bound before they reach process. If the watcher has been taken off the field, or another watcher shortens the text from inside its own notification, the remembered end can lie beyond the text, and process rejects such a range with an exception. Limiting both offsets to the current length handles this. For an ordinary insertion in the loaded state the limit has no effect, and process gets start to start + count as it does now.

TypedHolder creates the watcher with just an EditText, so the constructor keeps that shape, and the new state belongs in private members. Text entered before EmojiCompat is configured at all is still not handled, because at that point there is no instance to register a callback with. I accept that limit, since configuration probably happens at app start, before any field can be edited.

Tests should use an EmojiCompat configuration whose loader finishes on demand. They should cover an emoji typed during the load and then moved by an insertion in front of it, a replacement with before 5 and count 2 in the loaded state, and a plain deletion that leads to no process call. They should also check that a failed load leaves the text without emoji spans, that several changes during one load register a single callback, and that a text shortened behind the watcher's back does not throw when the load completes. The range arithmetic is covered well enough through these cases, because each result shows up in which emoji receive spans.

@@ -15,6 +15,7 @@
 import com.google.gson.Strictness
 import com.google.gson.stream.JsonReader
 import java.io.StringReader
+import java.lang.ref.WeakReference
 
 // Types the TypedHolder dispatcher implements or works with.
 
@@ -90,17 +91,54 @@
     @JvmField var overallProgress = 0f
 }
 
-/** Runs emoji processing on an EditText's new text once EmojiCompat has loaded. */
+/**
+ * Runs emoji processing on an EditText's new text.
+ *
+ * Text that comes in while EmojiCompat has yet to load is processed when the load succeeds, and
+ * left as it is when the load fails.
+ */
 class EditTextEmojiWatcher(private val editText: EditText) : TextWatcher {
+    private val unprocessed = UnprocessedRange()
+
+    /** Set while EmojiCompat holds a callback of this watcher, so that it is given only one. */
+    private var waitingForLoad = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (editText.isInEditMode || s !is Spannable || before > count || !EmojiCompat.isConfigured()) return
+        if (editText.isInEditMode || s !is Spannable || !EmojiCompat.isConfigured()) return
+        unprocessed.add(start, before, count)
         val compat = EmojiCompat.get()
-        if (compat.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) compat.process(s, start, start + count)
+        // Read the state once: the load may end on another thread between two reads.
+        when (compat.loadState) {
+            EmojiCompat.LOAD_STATE_SUCCEEDED -> processNewText(compat, s)
+            EmojiCompat.LOAD_STATE_DEFAULT, EmojiCompat.LOAD_STATE_LOADING -> waitForLoad(compat)
+            else -> unprocessed.clear()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /** Called by [EmojiLoadCallback] when the load this watcher waits for has ended. */
+    internal fun onLoadEnded(loaded: Boolean) {
+        waitingForLoad = false
+        if (loaded) processNewText(EmojiCompat.get(), editText.text) else unprocessed.clear()
+    }
+
+    private fun waitForLoad(compat: EmojiCompat) {
+        // A deletion alone leaves nothing to process later.
+        if (waitingForLoad || unprocessed.isEmpty) return
+        waitingForLoad = true
+        compat.registerInitCallback(EmojiLoadCallback(this))
+    }
+
+    private fun processNewText(compat: EmojiCompat, text: Spannable) {
+        // The text may have been shortened without this watcher being told.
+        val end = minOf(unprocessed.end, text.length)
+        val start = minOf(unprocessed.start, end)
+        unprocessed.clear()
+        if (start < end) compat.process(text, start, end)
+    }
 }
 
 /** Editables that keep DynamicLayout's change watcher working with emoji spans. */
@@ -123,9 +161,55 @@
     }
 }
 
+/**
+ * Tells an [EditTextEmojiWatcher] that EmojiCompat's load has ended.
+ *
+ * EmojiCompat keeps its callbacks until then, which may be longer than the screen lives, so the
+ * watcher is held weakly; its EditText keeps it alive for as long as it is needed.
+ */
+private class EmojiLoadCallback(watcher: EditTextEmojiWatcher) : EmojiCompat.InitCallback() {
+    private val watcherRef = WeakReference(watcher)
+
+    override fun onInitialized() {
+        watcherRef.get()?.onLoadEnded(true)
+    }
+
+    override fun onFailed(throwable: Throwable?) {
+        watcherRef.get()?.onLoadEnded(false)
+    }
+}
+
 /** A spannable whose spans may be changed (wraps the processed text). */
 class ModifiableSpannable(private val delegate: Spannable) : Spannable by delegate {
     override fun toString(): String = delegate.toString()
+}
+
+/** The part of a text that changed since it was last processed; its offsets follow later changes. */
+private class UnprocessedRange {
+    var start = 0
+        private set
+    var end = 0
+        private set
+
+    val isEmpty: Boolean
+        get() = start == end
+
+    /** Takes in a change that put [count] characters at [at] in place of [before] old ones. */
+    fun add(at: Int, before: Int, count: Int) {
+        if (isEmpty) {
+            start = at
+            end = at + count
+            return
+        }
+        // Join the ranges by their old offsets, then move the end by the change in length.
+        end = maxOf(end, at + before) + count - before
+        start = minOf(start, at)
+    }
+
+    fun clear() {
+        start = 0
+        end = 0
+    }
 }
 
 /** Bit 4 of the rasterizer's cache marks an emoji better drawn by the system font. */
